Every accepted parameter write on an element notifies its listeners immediately. Code that changes several related parameters therefore exposes listeners to half-finished combinations, and a parameter written twice is announced twice, even if it ends where it began.

Callers need a way to group writes, including a whole map of values at once. Written values should be readable immediately, but listeners should hear only when the group is complete, once per parameter whose value really differs. An unknown name in a map should leave every parameter untouched. Ungrouped writes, and events fired directly, must behave as they do today.

Today each write stands alone. When the descriptor accepts a value, setValue calls fireChangeEvent with the old value and the value as passed in, and setValueString does the same with the value read back from the descriptor. fireChangeEvent raises the change counter and walks the listeners straight away. There is no way to say that two writes belong together, so whatever a listener does, it does between them.

Take an element with Width at 8 and Depth at 4, and a caller who wants 16 and 32. Under the present lines the first write sends (Width, 8, 16) while Depth still reads 4, so a listener that recomputes something from both works with 16 by 4, a combination nobody asked for. The second write then sends (Depth, 4, 32) and the listener does its work again. With grouping, both values are stored first, and then the same two events go out with each listener able to read 16 and 32.

The second case is a value that wanders and comes back. Width goes from 8 to 16 and then to 8 again. Today that is two events, (Width, 8, 16) and (Width, 16, 8). Inside a group it should be none, because nothing differs from where the group started. If it ends on 24 instead, one event should say 8 to 24, so the old value has to come from the first write and the new value from the last.

I want an explicit pair, beginParameterChanges and endParameterChanges, plus setParameterValues for the common case of a map. The pair is needed because callers mix typed and string writes, and those may come from several helper methods. The map method alone would not cover that. Groups nest through a depth count, so a helper that opens its own group inside a larger one does not release events early. Closing a group that was never opened is a programming mistake, and it throws IllegalStateException instead of driving the count negative.

The obvious place to hold events would be fireChangeEvent itself, but I decide against it. It is public, and ConnectionImpl, ConnectionPointImpl and ModuleImpl extend this class, so it is probably used for events that are not parameter writes. Two such events under one property name may describe two separate things, and merging them would lose one. I put the decision one step earlier, in a private parameterChanged that only the two write methods use. Anything calling fireChangeEvent directly is still delivered immediately, even with a group open, and I say so in its comment.

The change counter needs more care than the listeners. ModuleImpl compares getChangeCount with the value it last saw to decide whether its connection points are stale. If the counter waited with the events, reading connection points in the middle of a group could return an answer computed before the writes. So a held write raises the counter at once. Delivery goes through fireChangeEvent and raises it again, which means the Width and Depth example moves the counter by four instead of two. The comparison is for inequality, so the worst outcome is one extra refetch.

Held changes live in a LinkedHashMap keyed by the upper-cased name. Parameter names are meant to be case-insensitive, so "Width" and "WIDTH" have to share an entry. The linked map keeps the order of first writes, and putting a new record under an existing key does not move it. The event carries the spelling used by the last write, just as an ordinary event carries the spelling its caller used.

To decide whether a parameter really differs, I compare the first old value with what the descriptor holds at delivery, not with the value given to the last write. setValue reports the value exactly as passed in, and that may not be the object the descriptor ends up storing. Comparing against the stored value avoids announcing a change that is only one of representation. The event itself still carries the last write's value, so its content follows the same rule as an ungrouped write. A null old value is handled explicitly in the comparison, since a parameter may well start unset.

Listeners that write back are the awkward part. Suppose Width and Depth are both held, and the listener for Width sets Depth to 64. If that write were sent at once, the listener would hear 32 to 64 and afterwards the older 4 to 32, which is backwards. So a write to a parameter whose change is still waiting joins the waiting record even though the depth is already zero, and one event says 4 to 64. The delivery loop takes one record at a time from the live map for the same reason. A listener that opens and closes its own group simply drains what remains, and the outer loop then finds nothing left.

A listener that throws must not strand the rest. If the loop stopped there, the remaining records would sit in the map, and later ungrouped writes to those parameters would silently join them. The loop therefore delivers everything, remembers the first RuntimeException and throws it at the end. Within a single event, a throwing listener still cuts off the listeners after it, because fireChangeEvent has no handling of its own and I leave that alone.

For setParameterValues I look up every name before writing anything. The lookup should reject an unknown name with the same IllegalArgumentException a single write gives, and doing it first means a typo in the third entry does not leave the first two applied. A value that a descriptor refuses by throwing is a different matter. The writes before it stay in place, and because the group closes in a finally block their events are still sent. Undoing them would mean writing old values back through the descriptors, which could itself fail, so I do not promise it.

On threads, the new public methods are synchronized on the element, and the bookkeeping relies on the write methods holding the same monitor, which has to be checked but is what I expect of them. The group belongs to the element and not to a thread, so a write from another thread while a group is open is held as well. I put that in the comment. Events go out with the monitor held, and I keep delivery inside it so that another thread's write cannot slip its event in between the held ones.

For ungrouped writes the path is short. With the depth at zero and nothing waiting for the name, parameterChanged calls fireChangeEvent with exactly the arguments the write methods pass today. The event, the single counter step and the timing are therefore the same. The new methods live on this class only. Offering them through the element interfaces would oblige every other implementer, and that can follow separately if callers hold only the interface type.

Tests should pin the Width and Depth example, with a listener that reads both parameters on each event and finds 16 and 32 every time. Others should cover 8 to 16 to 8 giving no event, two spellings of one name giving one event, and nested groups staying silent until the outer one closes. The counter should move during an open group, and a direct fireChangeEvent should arrive immediately. I also want a map with one bad name to change nothing, a listener writing to a waiting parameter to yield 4 to 64, a throwing listener not to suppress later events, and an unmatched close to throw.

@@ -2,7 +2,9 @@
  * Holds an element's parameters in a map keyed by upper-cased name and routes every read and write
  * through their descriptors. Each accepted write goes to fireChangeEvent, which raises a change
  * counter that subclasses compare against cached values and then notifies internal listeners
- * before public ones. Validation clears error flags, logs one error per enabled parameter whose
+ * before public ones. The exception is an open batch of changes: its writes take effect at once,
+ * but their events are held, and closing the batch fires one event per parameter whose value
+ * really differs. Validation clears error flags, logs one error per enabled parameter whose
  * value is illegal, listing its allowed ranges, and then runs every registered validator. The name
  * falls back to one derived from the element class when none is set.
  */
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.EventListenerList;
@@ -47,10 +51,20 @@
     private Collection<IModuleValidator> validators = new HashSet<IModuleValidator>();
     private String name;
     /**
-     * Raised once per fired change event; ModuleImpl compares it with its last-seen value to
-     * decide when to refetch connection points.
+     * Raised once per fired change event, and also at once for every write whose event is held by
+     * an open batch; ModuleImpl compares it with its last-seen value to decide when to refetch
+     * connection points, and must not miss a write in the middle of a batch.
      */
     private int changeCount = 0;
+    /**
+     * Number of batches opened and not yet closed; events are held while it is above zero.
+     */
+    private int batchDepth = 0;
+    /**
+     * Changes waiting for the batch to close, keyed by upper-cased parameter name and kept in the
+     * order in which the parameters were first written.
+     */
+    private Map<String, HeldChange> heldChanges = new LinkedHashMap<String, HeldChange>();
 
     protected int getChangeCount() {
         return changeCount;
@@ -85,7 +99,7 @@
         // Listeners are told only when the descriptor reports a change; the event carries the
         // value exactly as passed in.
         if (desc.getParameterValue().setValue(value)) {
-            fireChangeEvent(name, oldvalue, value);
+            parameterChanged(desc, name, oldvalue, value);
         }
     }
 
@@ -96,8 +110,48 @@
         if (mdesc.getParameterValue().setValueString(strValue)) {
             // The new value is read back from the descriptor, so listeners see the parsed object
             // rather than the string.
-            fireChangeEvent(name, oldvalue, mdesc.getParameterValue().getValue());
-        }
+            parameterChanged(mdesc, name, oldvalue, mdesc.getParameterValue().getValue());
+        }
+    }
+
+    /**
+     * Writes several parameters as one batch, so listeners hear of them only when all are set.
+     * An unknown name throws IllegalArgumentException before anything is written. If a descriptor
+     * throws on a value, the writes before it stay and are still announced.
+     */
+    public synchronized void setParameterValues(Map<String, ?> values) {
+        for (String name : values.keySet()) {
+            getParameterDescriptor(name);
+        }
+        beginParameterChanges();
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                setValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            endParameterChanges();
+        }
+    }
+
+    /**
+     * Opens a batch: later writes take effect at once, but their events wait for the matching
+     * endParameterChanges. Batches nest, and only closing the outermost one sends the events. The
+     * batch belongs to the element, so writes from other threads are held as well.
+     */
+    public synchronized void beginParameterChanges() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch; call it from a finally block. Closing the outermost batch fires one event
+     * for each parameter whose value differs from the one it had when the batch first wrote it.
+     */
+    public synchronized void endParameterChanges() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("No batch of parameter changes is open");
+        }
+        batchDepth--;
+        deliverHeldChanges();
     }
 
     @Override
@@ -175,6 +229,54 @@
         listenerList.remove(PropertyChangeListener.class, listener);
     }
 
+    // Announces an accepted write, or holds it while a batch is open. Called only with this
+    // element's lock held.
+    private void parameterChanged(IMutableParameterDescriptor desc, String name, Object oldValue, Object newValue) {
+        String key = name.toUpperCase();
+        HeldChange held = heldChanges.get(key);
+        // A listener may write to a parameter whose own held event is still to be delivered; that
+        // write joins the held one, so events for a parameter never arrive out of order.
+        if (batchDepth == 0 && held == null) {
+            fireChangeEvent(name, oldValue, newValue);
+            return;
+        }
+        incrementChangeCount();
+        // The old value of the first write is kept, the rest comes from the latest write.
+        Object firstOldValue = held == null ? oldValue : held.oldValue;
+        heldChanges.put(key, new HeldChange(desc, name, firstOldValue, newValue));
+    }
+
+    private void deliverHeldChanges() {
+        RuntimeException failure = null;
+        // Takes one change at a time from the live map, because listeners may write parameters or
+        // open batches of their own while this runs.
+        while (batchDepth == 0 && !heldChanges.isEmpty()) {
+            Iterator<HeldChange> iterator = heldChanges.values().iterator();
+            HeldChange change = iterator.next();
+            iterator.remove();
+            // A parameter that ended up back at its first value has nothing to announce.
+            Object current = change.desc.getParameterValue().getValue();
+            if (change.oldValue == null ? current == null : change.oldValue.equals(current)) {
+                continue;
+            }
+            try {
+                fireChangeEvent(change.name, change.oldValue, change.newValue);
+            } catch (RuntimeException e) {
+                // The other changes are still delivered; the first failure is thrown afterwards.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Notifies all listeners immediately, even while a batch is open; only parameter writes are
+     * held.
+     */
     public void fireChangeEvent(String propertyName, Object oldValue, Object newValue) {
         incrementChangeCount();
         // Internal listeners are all notified before any public listener.
@@ -257,4 +359,21 @@
     public void removeInternalChangeListener(PropertyChangeListener listener) {
         internalListenerList.remove(PropertyChangeListener.class, listener);
     }
+
+    /**
+     * The combined effect of all writes to one parameter within a batch.
+     */
+    private static class HeldChange {
+        private final IMutableParameterDescriptor desc;
+        private final String name;
+        private final Object oldValue;
+        private final Object newValue;
+
+        HeldChange(IMutableParameterDescriptor desc, String name, Object oldValue, Object newValue) {
+            this.desc = desc;
+            this.name = name;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
